When a notification delete fails and is sent again, a 406 reply to the second attempt shows the user a "not found" error, although the notification is gone, as they wanted. A repeated delete should report success in that case. A first attempt answered with 406 should still show the error.

A delete can run twice for one user action. If an attempt fails with something other than 406, the notification id goes to handleError in a Bundle, and handleSuccess later reads it back and calls deleteNotification again. That second call is identical to a fresh one, so the error consumer cannot tell them apart, and every 406 ends in showNotFoundError. A failed attempt may still have reached the server, for example when only the reply was lost. The retry then finds nothing to delete, and the user sees an error for a delete that worked.

The missing piece is knowing whether the request is a retry, and handleSuccess is the place that knows it. I move the request into a private function that takes the id and an isRetry flag. handleSuccess passes true, and deleteNotification passes false and keeps its signature, so its callers are unaffected. A flag stored as a field on the presenter would also work, but it would have to be reset for each new delete and could be wrong if two requests overlapped. A parameter captured by the consumer belongs to exactly one request. An extra value in the Bundle is unnecessary, because arriving in handleSuccess with the delete tag already means that the delete is being sent again.

Take id "42", where the first attempt times out after the server has processed it. Today the retry gets 406 and the view receives showNotFoundError. With the flag, the same 406 leads to onNotificationDeleted. If the very first attempt for "42" gets 406, isRetry is false and the view still receives showNotFoundError.

One case deserves a conscious decision: the first attempt may have been rejected before it deleted anything, and the notification may have vanished by other means before the retry. The retry then also reports success. I accept that, because the notification is gone either way, which is what the user asked for. The header comment says that a 406 always becomes showNotFoundError, so it has to change too. Tests should pin down 406 on a first attempt and 406 after handleSuccess, and check that only one of the two view methods is called each time.

@@ -1,6 +1,7 @@
 /*
  * Deletes a notification through the API and reports the outcome to a DeleteView. A 406 reply
- * becomes showNotFoundError. Other failures go to handleError, with the notification id stored in
+ * becomes showNotFoundError on a first attempt and onNotificationDeleted on a retry. Other
+ * failures go to handleError, with the notification id stored in
  * a Bundle under a private tag, and handleSuccess reads that id back to send the delete again.
  */
 package app.di.notificationdetail
@@ -25,7 +26,7 @@
      */
     override fun handleSuccess(data: Bundle?, tag: String?) {
         if (API_DELETE_NOTIFICATION == tag) {
-            deleteNotification(data!!.getString(PARAM_NOTIFICATION_ID))
+            sendDelete(data!!.getString(PARAM_NOTIFICATION_ID), true)
         }
     }
 
@@ -33,6 +34,14 @@
      * A null id is passed on to the API unchanged.
      */
     override fun deleteNotification(notificationId: String?) {
+        sendDelete(notificationId, false)
+    }
+
+    /**
+     * On a retry a 406 counts as deleted: the failed attempt may have reached the server, and the
+     * notification is gone either way.
+     */
+    private fun sendDelete(notificationId: String?, isRetry: Boolean) {
         getView().showPlaceholder()
         getCompositeDisposable().add(
             getDataManager().deleteNotification(getDataManager().getAuthToken(), notificationId)
@@ -56,7 +65,11 @@
                         // Checked first, so a missing notification never reaches the generic error
                         // path; e is null for non-Retrofit errors.
                         if (e != null && e.getCode() == 406) {
-                            getView().showNotFoundError()
+                            if (isRetry) {
+                                getView().onNotificationDeleted()
+                            } else {
+                                getView().showNotFoundError()
+                            }
                             return
                         }
                         val data: Bundle = Bundle()
